When a video list loads, the selected file is located only by its path. If that path no longer equals the one in the list, for example after a move or rename, no current position is recorded even though the file is there. The source already knows the selected file's id, so it should fall back to that. An exact path match must still take precedence.

The current position starts at -1 and, apart from `createDefaultItemList` setting it to 0 when the list is empty, is only written during loading when a row's path equals `currentPlayFilePath`. That comparison is the sole link between the file the user picked and the list that comes back. If the caller holds an older path, the row can be present in the list and `getCurrentIndex` still answers -1. The constructor also takes `currentPlayFileId`, yet the row matching never looks at it, although an id is the more durable way to recognise a file.

I keep the path as the first criterion and use the id only when no path has matched. Switching to the id alone would be shorter, but the id is probably optional for some callers. `VideoPlayerActivity`, for one, builds a default source with only six nulls and no id. Replacing the path would also change the position for lists that resolve correctly today. A small `pathMatched` flag, local to one pass over the rows, expresses the precedence without a second pass. I prefer it to checking whether `currentIndex` is still -1, because that field lives on the instance and may hold a value from an earlier load.

Take a selection with path `/video/a.mp4` and id `42`, and a list whose rows are id 41 at `/video/b.mp4` and id 42 at `/movies/a.mp4`. Today neither path is equal, so on a first load the position stays -1. With the fallback, the second row matches by id and the position becomes 1. Now take id 42 at `/movies/a.mp4` followed by id 77 at `/video/a.mp4`. Today the result is 1. With the fallback the first row sets 0 provisionally, then the path match on the second row overwrites it with 1, so the answer is the same. If those two rows are swapped, the path matches at 0, the flag is set, and the later id match is ignored.

Several rows sharing the path still resolve to the last of them, because a path match is always allowed to overwrite. An empty `currentPlayFileId` must never match anything, so the helper rejects it explicitly instead of trusting that no row has an empty id. When neither path nor id is found, nothing is written, exactly as now. The comment on `currentIndex` names the path as the only match, so it has to change too. One thing still has to be checked: the id that callers pass must be the same kind of id that rows carry in `fsid`. The naming suggests it probably is, but a different kind of id could point at the wrong row.

A test should pin down an id-only match, a path match arriving before and after an id match, repeated paths where the last one wins, and a source built without an id whose path is absent, which must stay at -1. Since loading happens inside a started task, such a test has to wait for the posted list before it reads the position.

@@ -80,12 +80,21 @@
     override val listLiveData: MutableLiveData<List<VideoFile>> = MutableLiveData()
 
     /**
-     * Stays -1 until loadItems matches a row's path to currentPlayFilePath, or
-     * createDefaultItemList sets it to 0; it is written from inside the loading task.
+     * Stays -1 until loadItems matches a row to the selected file, by currentPlayFilePath or,
+     * failing that, by currentPlayFileId, or until createDefaultItemList sets it to 0; it is
+     * written from inside the loading task.
      */
     private var currentIndex = -1
 
     override fun getCurrentIndex(): Int = currentIndex
+
+    /**
+     * Tells whether a row carries the id of the selected file. A source built without an id never
+     * matches here, so it relies on the path alone.
+     */
+    private fun hasSelectedFileId(file: VideoFile): Boolean {
+        return currentPlayFileId.isNotEmpty() && file.fsid == currentPlayFileId
+    }
 
     /**
      * Returns null while no list has been posted, or when index is at or past the list size, for
@@ -423,6 +432,9 @@
                         cursor.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 var position = 0
+                                // Set once a row's path equals currentPlayFilePath; from then on
+                                // id matches are ignored.
+                                var pathMatched = false
                                 // 解析列索引
                                 val columnsIndex = CloudFileColumnIndexes.fromCursor(cursor)
                                 // Column indexes are resolved once per cursor, and the parser
@@ -485,6 +497,11 @@
                                         // the index in items; if several rows share the path, the
                                         // last match wins.
                                         currentIndex = position
+                                        pathMatched = true
+                                    } else if (!pathMatched && hasSelectedFileId(videoFile)) {
+                                        // The selected file may have been moved or renamed, so its
+                                        // id stands in until a row with the exact path turns up.
+                                        currentIndex = position
                                     }
                                     position++
                                 } while (cursor.moveToNext())
